A vertical step on a ladder costs a mob no more than the plain malus of the cell it enters, so the search has no reason to prefer a slightly longer walk over a climb. Let subclasses of the evaluator put an extra cost on each vertical ladder step, depending on where the step starts and ends. Horizontal moves must not become dearer, and without customisation paths stay as they are.

When `getNeighbors` offers the cell above or below as a ladder move, it sets the neighbour's `costMalus` to `mob.getPathfindingMalus(type)` and nothing else. That value depends only on the cell's type, so a climb looks as cheap as entering the same kind of cell on foot. Raising the malus for the type is no remedy, because it would also make every ordinary cell of that type dearer. The extra cost has to belong to the step itself.

I prefer a protected open method that returns zero by default to another constructor argument. A subclass can then decide from both positions, for example charging more for going up than for going down. `VehicleAwareNavigation` constructs the evaluator with a single lambda in parentheses, and that call keeps compiling because the constructor does not change. Negative results count as zero, since a discount could push `costMalus` below zero, and a negative malus means that a cell cannot be entered.

The awkward part is that `costMalus` lives on the node, not on the step, and `getNode` returns the same instance for a position within a search. The base evaluator probably keeps the larger of the old and new malus when it lists a node again. If I only added the climb cost, a landing first offered from the ladder would therefore stay expensive when it is later reached from the side. The path finder should need the value only while it handles the neighbours it has just received. I therefore remember the nodes that carry a climb cost and restore their plain malus at the start of the next `getNeighbors` call, before the base evaluator runs. The restored value comes from the node's `type`, which is set right beside the malus, so it is the value the node has today.

Take a ladder cell with a malus of 0 and a subclass that asks for 2 per step. Today the cell above is offered with a `costMalus` of 0; afterwards it is offered with 2. When the next node is expanded, the cell is back at 0 before anything else happens, so a sideways move into it is not charged. If it is offered vertically again, it gets 2 once, not 4, because the plain malus is assigned before the climb cost is added. With the default of zero, no node is touched or remembered. After the final expansion, up to two nodes may stay remembered until the next search begins; resetting them then only puts back their plain malus.

A test should pin down three things: the default leaves `costMalus` equal to the plain malus, an override raises it for the vertical neighbours only, and a landing offered first from the ladder and then from the side shows its plain malus the second time. A fourth case with a negative return value would confirm that it is ignored.

@@ -45,7 +45,28 @@
         return super.getStart()
     }
 
+    /**
+     * Hook for subclasses to make ladder travel dearer: the cost added to one
+     * vertical step between [from] and [to], on top of the malus of the cell
+     * entered. Zero by default; negative values count as zero.
+     */
+    protected open fun climbCost(from: BlockPos, to: BlockPos): Float = 0f
+
+    // Nodes whose costMalus includes a climb cost from the latest expansion.
+    private val surcharged = ArrayList<Node>(2)
+
+    /** Gives every surcharged node its plain malus back. */
+    private fun dropSurcharges() {
+        for (node in surcharged) {
+            node.costMalus = mob.getPathfindingMalus(node.type)
+        }
+        surcharged.clear()
+    }
+
     override fun getNeighbors(output: Array<Node>, node: Node): Int {
+        // A node has a single costMalus for every way into it, so a climb cost is removed before
+        // the same node can be offered as a horizontal neighbour.
+        dropSurcharges()
         val count = super.getNeighbors(output, node)
         var kept = 0
         for (i in 0 until count) {
@@ -75,6 +96,11 @@
                     if (!neighbor.closed) {
                         neighbor.type = type
                         neighbor.costMalus = mob.getPathfindingMalus(type)
+                        val climb = climbCost(from, next)
+                        if (climb > 0f) {
+                            neighbor.costMalus += climb
+                            surcharged.add(neighbor)
+                        }
                         // getNode returns the same instance for a position within a search, and
                         // the base evaluator may already have listed this node, so identity
                         // comparison prevents duplicates.
